On the product search screen, once someone reaches the bottom of a long result list, the only way back to the search text is to swipe up through every row. Offer a one-tap way to return to the top from the end of the results, and show nothing extra when there are no products.

The grid in ProductsSearchView is a full-width header followed by one cell per product, and it ends with the last ProductListItems cell. The header shares the search text in jackpotValue, so anyone who reads to the end and wants to refine the query has to scroll the whole way back. With 20 products in two columns that is ten rows. Nothing after the last cell helps with this.

I put the control inside the grid, as a closing item that spans maxLineSpan, so it sits on its own row under the products. A button floating over the grid would be reachable from anywhere, but it would cover product cells and need a different container around the grid. The end of the list is where the trip back is longest, so a closing row answers the need with less disruption. Tapping it launches listState.animateScrollToItem(0) in coroutineScope, and index 0 is the header.

Placing the item after the products matters because savePosition is handed to each cell and probably stores a grid index. With 20 products the header stays at 0, the products stay at 1 to 20, and the button takes 21, so existing positions keep their meaning. With an empty list, items(0) adds no cells and the isNotEmpty check adds no button, so the grid still holds only the header. With a single product the button does appear, even though there may be nothing to scroll. I accept that, because hiding it based on the scroll position would make the end of the grid change while the user moves.

The icon needs an import for KeyboardArrowUp, and the file's opening description of the grid has to mention the new last row. I leave contentDescription null because a proper spoken label belongs in a string resource outside this file, which is worth a follow-up. A test should pin down that the button is absent for an empty list, that it follows the last product otherwise, and that tapping it brings firstVisibleItemIndex back to 0.

@@ -3,7 +3,8 @@
  * from SearchViewModel and copies the latest event into local state: a loading flag, a product
  * list, a count and a saved scroll index. It then shows either a loading grid or
  * ProductsSearchView. ProductsSearchView lays out a two-column grid with a full-width header item
- * followed by one cell per product. The text held in jackpotValue is shared by the header and by
+ * followed by one cell per product and, when there are products, a last full-width row with a
+ * button that scrolls back to the top. The text held in jackpotValue is shared by the header and by
  * the two search callbacks, which call viewModel.search with that text. SearchField is a rounded
  * text field whose clear button empties the MutableState it is given.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -141,6 +143,21 @@
             // saving a position and searching with an Int.
             items(products.size) {
                 ProductListItems(products, navigationController, savePosition, it, function)
+            }
+            // The button comes after the products, so the header stays item 0 and the product
+            // indices do not shift.
+            if (products.isNotEmpty()) {
+                item(span = {
+                    GridItemSpan(maxLineSpan)
+                }) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        IconButton(onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        }
+                    }
+                }
             }
         }
     }
